In a live room the sender cannot decide who a gift is linked to. When a gift goes to the anchor and a girl guest is present, she is always the linked user, even if the sender means the other guest. The ordinary chat send already accepts a linked user from its caller; the live one does not. Callers of the live send should be able to say which person on stage the gift is linked to. If that person is the recipient, or is neither the anchor nor a current guest, the automatic choice should apply. Existing live sends must behave exactly as today.

The live send takes an `anchor_id` and a `userid` for the recipient, and works out `other_id`, the second user, by itself. It starts from `anchor_id`. If the recipient is the anchor, it looks at `BaseLiveActivityK1.girlGuestId` first and takes that id whenever it is not empty. Nothing in the parameter list lets a caller influence this, so the link is purely a product of who happens to be on stage when the call runs.

That is fine with one guest and wrong-footed with two. Take anchor "100", `girlGuestId` "301" and `userGuestId` "205", and a gift to "100". Today `other_id` becomes "301" whatever the sender had in mind. The only way to get "205" is for `girlGuestId` to be empty, as in the example the existing comment gives. A sender who wants the gift counted with the second guest has no way to say so.

The chat path has no such gap. `sendGiftWithOther` receives its `other_id` from the caller, and the bottom gift dialog already passes one of its own. So the idea of a caller-supplied link is established here, and the live path is the one lagging behind. I follow the same shape: a fuller method named `sendLiveGiftWithOther`, with the existing `sendLiveGift` calling it and filling in a default. The new argument, `chosen_id`, sits right after `multCount`, much as `other_id` follows `con` in the chat method.

The signature of `sendLiveGift` has to stay as it is, because `GiftSender` calls it with a fixed argument list, turning null ids into empty strings on the way. It therefore forwards everything and passes an empty `chosen_id`. With an empty choice the new branch is false and control reaches the same `userid.equals(anchor_id)` test as before, still inside the `try`. For the stage above, `sendLiveGift` still yields "301", and with an empty `girlGuestId` it still yields "205".

I considered simply trusting whatever id the caller passes, as the chat send does. A live stage changes, though: a guest can leave between the moment a dialog opens and the moment the gift is sent. Linking to someone who is gone is worse than linking to whoever the automatic rule picks. So a small helper, `canLink`, accepts the choice only if it equals `anchor_id` or one of the two guest ids held in `BaseLiveActivityK1` at the time of the call. With "888" chosen on the same stage, the check fails and `other_id` ends up as "301", which is what happens today.

The other case to turn away is a choice equal to the recipient. If the gift goes to "100" and the caller also chooses "100", the gift would be linked to the person who receives it, which says nothing about a pair. `canLink` returns false there and the automatic rule takes over, again giving "301". I test this before the stage comparison, since the anchor would otherwise pass as a valid person on stage.

Failing the send for an unusable choice is the alternative, reported through `onFail`. I decide against it because the link is secondary to the gift itself, and a stale choice should not stop a gift the sender has confirmed. The cost is that the caller is not told that its choice was dropped, so the Javadoc of the new method states the fallback plainly. A screen that needs certainty can compare the ids itself before sending.

Null handling falls out of the order of the checks. `TextUtils.isEmpty` covers a null or empty `chosen_id`, and after that every comparison is called on `chosen_id`, so an unset guest id or a null `userid` simply compares as false. The helper therefore cannot throw on nulls. The request does not gain a new field either: the choice only decides the value of the `other_id` variable, which this method already computes. Whether the server treats every pairing alike probably needs checking, but a guest id is already a value it can receive there.

Some comments describe the old arrangement and need mending. The class comment ends the chain at `sendLiveGift` and says that method reads the static guest ids; both now belong to `sendLiveGiftWithOther`. The remark that contrasts the chat fields with "other_id" and "multCount" should name the new method too. The note in `sendGiftToAnchor` should speak of the automatic choice, since that is what its empty `anchor_id` feeds into.

A test should set the two static guest ids to "301" and "205", use "100" as the anchor and recipient, and look at the `other_id` form value. Choosing "205" gives "205"; choosing "301" gives "301"; choosing "888", "100", an empty string or null gives "301". The same stage through `sendLiveGift` should also give "301", which pins down that existing senders see no difference.

@@ -5,9 +5,9 @@
  * the parsed reply into an onSuccess or onFail call on the caller's HttpCallback2. Every transport
  * error becomes onFail with code -1. The send methods are chained so that each outer method fills
  * in defaults: sendGift calls sendGiftWithContinue, which calls sendGiftWithOther; sendGiftConfirm
- * calls sendGiftConfirmWithMultCount; and sendGiftToAnchor calls sendLiveGift. Gift catalogues are
- * cached in PrefsStore, and sendLiveGift reads guest ids held in static fields of
- * BaseLiveActivityK1.
+ * calls sendGiftConfirmWithMultCount; and sendGiftToAnchor calls sendLiveGift, which calls
+ * sendLiveGiftWithOther. Gift catalogues are cached in PrefsStore, and sendLiveGiftWithOther uses
+ * guest ids held in static fields of BaseLiveActivityK1.
  */
 package unnamed;
 
@@ -527,7 +527,7 @@
     public void sendGiftWithOther(String giftRecord,String userid, GiftsListsInfo.GiftBean giftBean, String count,  String con,String other_id,String immode,String timetype, final HttpCallback2<SendGiftBean> callback){
         // giftBean must not be null, because its id and totaltimes are read here. totaltimes is
         // turned into text by concatenation. This path sends the fields "otherid" and "continue",
-        // while sendLiveGift sends "other_id" and "multCount".
+        // while sendLiveGiftWithOther sends "other_id" and "multCount".
         RequestBuilder2 builder = addPostHeaders(OkHttpUtils.post(), GiftUrls.getInstance().getSendGiftUrl(MiChatApplication.deviceId))
                 .addParam("giftRecord",giftRecord)
                 .addParam("userid", userid)
@@ -590,20 +590,48 @@
      */
     public void sendGiftToAnchor(String userid,  GiftsListsInfo.GiftBean giftBean, String count, String immode,String timetype,String room_id,String giftRecord , final HttpCallback2<SendGiftBean> callback){
         // Passes empty addFriend and anchor_id values and a multCount of "1". Because anchor_id is
-        // empty, sendLiveGift resolves other_id to "" unless userid is itself empty. In that case
+        // empty, the automatic choice sets other_id to "" unless userid is itself empty. In that case
         // the empty userid matches the empty anchor_id, and a guest id is chosen.
         sendLiveGift("", "",userid,giftBean,count,"1",immode,timetype,room_id,giftRecord,callback);
     }
 
+    /**
+     * 直播间送礼物，自动选择关联对象
+     */
     public void sendLiveGift(String addFriend,String anchor_id,String userid, GiftsListsInfo.GiftBean giftBean, String count,String multCount, String immode,String timetype,String room_id,String giftRecord , final HttpCallback2<SendGiftBean> callback){
+        // Leaves chosen_id empty, so the linked user is always picked automatically.
+        sendLiveGiftWithOther(addFriend,anchor_id,userid,giftBean,count,multCount,"",immode,timetype,room_id,giftRecord,callback);
+    }
+
+    /**  直播间送礼物，可指定关联对象
+     * @param addFriend
+     * @param anchor_id
+     * @param userid
+     * @param giftBean
+     * @param count
+     * @param multCount
+     * @param chosen_id  指定的关联对象id，须为主播或当前嘉宾，且不能是收礼人；为空或不符合时自动选择，不会报错
+     * @param immode
+     * @param timetype
+     * @param room_id
+     * @param giftRecord
+     * @param callback
+     */
+    public void sendLiveGiftWithOther(String addFriend,String anchor_id,String userid, GiftsListsInfo.GiftBean giftBean, String count,String multCount,String chosen_id, String immode,String timetype,String room_id,String giftRecord , final HttpCallback2<SendGiftBean> callback){
 
         // Works out which second user the gift is linked to. This reads the static guest ids at
-        // the moment of the call. For example, with anchor "100", userid "100", girlGuestId empty
-        // and userGuestId "205", other_id becomes "205".
+        // the moment of the call. A chosen_id that canLink accepts wins; otherwise the link is
+        // picked automatically. For example, with anchor "100", userid "100", girlGuestId empty,
+        // userGuestId "205" and no chosen_id, other_id becomes "205".
         String other_id = anchor_id;
         try {
+            //指定了有效的关联对象
+            if (canLink(chosen_id,anchor_id,userid)){
+                other_id = chosen_id;
+                Logger.debug("????","关联指定对象:"+other_id);
+            }
             //送给主播
-            if (userid.equals(anchor_id)){
+            else if (userid.equals(anchor_id)){
                 //有女嘉宾时关联女嘉宾，否则关联男嘉宾
                 if (!TextUtils.isEmpty(BaseLiveActivityK1.girlGuestId)){
                     other_id = BaseLiveActivityK1.girlGuestId;
@@ -682,6 +710,19 @@
                 callback.onFail(-1, e.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether a live gift to userid can be linked to chosen_id: it must be the anchor or a
+     * guest who is on stage at the moment of the call, and not the recipient.
+     */
+    private static boolean canLink(String chosen_id,String anchor_id,String userid){
+        if (TextUtils.isEmpty(chosen_id) || chosen_id.equals(userid)){
+            return false;
+        }
+        return chosen_id.equals(anchor_id)
+                || chosen_id.equals(BaseLiveActivityK1.girlGuestId)
+                || chosen_id.equals(BaseLiveActivityK1.userGuestId);
     }
 
     /**
